Rotating the main screen, or any other configuration change, is treated as if the user had left and come back. The destroyed instance records an app close even though the app stays open, which skews the usage-time figures. The recreated instance also sends the login request again, so each rotation costs another network call and another write of the same login info. A configuration change should count as neither an app close nor a reason to log in again. If the earlier login failed, the recreated screen should still retry, and a real exit should still record the close.

Today `init()` applies the XUI theme, wires the toolbar and the bottom bar to the NavController, fires `MyHttpRetrofit.userLogin`, and saves the returned `LoginBean` through `SharedPrefUtil.saveLoginInfo` on success. `onDestroy()` calls `AppUsageTimeUtil.recordAppClose(this)` right after `super.onDestroy()`, and the comment there says plainly that the close is recorded each time the activity is destroyed. Android destroys and recreates an activity on rotation, on a locale or dark-mode switch, and on other configuration changes. So each of those events runs the whole lifecycle again, and both side effects fire again.

The close record is the clearer error. A rotation is not the app closing, yet the current code records it as one. Usage-time bookkeeping that pairs opens with closes will then see extra closes in the middle of a session. The login call is the second cost. `init()` is probably invoked from the base class's `onCreate`, so every recreation sends another login request and overwrites the stored info with an equivalent bean. That wastes traffic, and the repeated requests could race with each other.

For the close, the platform already gives the answer. `isChangingConfigurations()` is true during an `onDestroy` caused by a configuration change, and the flag is set before `onDestroy` runs, so calling it after `super.onDestroy()` is safe. I wrap the `recordAppClose` call in `if (!isChangingConfigurations())` and rewrite the comment, because the old one becomes false. `isFinishing()` is the other check that suggests itself, but it is too narrow. When the system tears the activity down without the user finishing it, the app really is going away from the user's point of view, and the current behaviour of recording a close there is worth keeping. Only the recreate-at-once case is excluded.

For the login, `init()` takes no arguments, so it cannot see the saved state directly. I override `onCreate(Bundle)` and read a boolean from the bundle before calling `super.onCreate`, so the field is set by the time `init()` runs. That ordering depends on the base class calling `init()` from inside its `onCreate`. This is probably so, but it still has to be checked. The value goes back into the bundle in `onSaveInstanceState`. I considered a static flag, but it would survive across separate launches within one process and would suppress a login the user should get after backing out and returning from the splash screen. Instance state is scoped correctly, because it exists only when the system is restoring this screen.

The flag records that a login result was saved, not that a request was sent. It is set inside `onSuccess`, next to `saveLoginInfo`. If the first request fails, the flag stays false, so the next recreation tries again. The existing comment about failures leaving stored info unchanged still holds, and I extend it to mention the retry. The request block is wrapped in `if (!loginSaved)` rather than returning early, so any setup added to `init()` later cannot be skipped by accident.

There is one edge I accept. If the request is still in flight when a rotation happens, `onSaveInstanceState` writes false and the new instance sends its own request. The old instance's callback may still arrive and save its result, which is the same write that happens today. That is a duplicate at worst, never a missing login. When the process is killed and the screen is restored, the bundle carries true and no login is sent. The info saved earlier is still in shared preferences, so the app keeps working with it.

Take a session with one rotation and then an exit, where the first login succeeds. Under the current lines, `userLogin` is called twice, `saveLoginInfo` runs twice, and `recordAppClose` runs twice: once at the rotation and once at the exit. Under the new lines, `userLogin` and `saveLoginInfo` each run once, because the recreated instance reads `loginSaved` as true, and `recordAppClose` runs once, at the exit, because `isChangingConfigurations()` is true during the rotation's destroy. If the first login fails, the new lines send a second request after the rotation, the same as today, and still record only one close.

The change needs imports for `Bundle`, `NonNull` and `Nullable`. It adds a private key constant and a private field. Nothing public changes, and the splash screen's plain `startActivity` launch arrives with a null bundle, so it logs in exactly as before. The key name exists only in the instance-state bundle and never reaches a server or preferences.

A test built on the existing `start()` helper should cover three cases. A recreate after a successful login triggers no second `userLogin` and no `recordAppClose`. A recreate after a failed login does trigger a second request. A normal finish still records exactly one close.

@@ -7,6 +7,10 @@
  */
 package com.galririo.fyjcrm.myApp.activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -26,6 +30,20 @@
 import com.xuexiang.xui.XUI;
 
 public class MainActivity2 extends BaseViewBindingActivity<ActivityMain2Binding> {
+
+    private static final String KEY_LOGIN_SAVED = "main2_login_saved";
+
+    // True once a login result has been saved for this screen. It is carried across recreation so
+    // a rotation or other configuration change does not send the login request again.
+    private boolean loginSaved;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call init.
+        loginSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_SAVED, false);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -47,24 +65,34 @@
         NavigationUI.setupWithNavController(binding.navView, navController);
         // Shows text labels on every bottom item, not only the selected one.
         binding.navView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+        // A recreated screen whose earlier instance already saved the login info skips the request.
         // The result is saved only on success. A failure is ignored, leaving any previously stored
-        // login info unchanged.
-        MyHttpRetrofit.userLogin(new BaseObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                SharedPrefUtil.saveLoginInfo(loginBean);
-            }
+        // login info unchanged and letting the next recreation try again.
+        if (!loginSaved) {
+            MyHttpRetrofit.userLogin(new BaseObserver<LoginBean>() {
+                @Override
+                public void onSuccess(LoginBean loginBean) {
+                    SharedPrefUtil.saveLoginInfo(loginBean);
+                    loginSaved = true;
+                }
 
-            @Override
-            public void onFailure(int errorCode, Throwable throwable) {
+                @Override
+                public void onFailure(int errorCode, Throwable throwable) {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bottomLinearCompat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SAVED, loginSaved);
     }
 
     @Override
@@ -75,8 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the close is recorded each time this activity is
-        // destroyed.
-        AppUsageTimeUtil.recordAppClose(this);
+        // A configuration change destroys this instance only to recreate it at once, so the app
+        // is not closing and nothing is recorded. Any other destruction records the close.
+        if (!isChangingConfigurations()) {
+            AppUsageTimeUtil.recordAppClose(this);
+        }
     }
 }
